The device list adapter's getView has grown into one long method that inflates and wires up a row, looks up the device record through a chain of calls, fills in the address and port, picks the login icon and switches between arrow and checkbox. Each concern is written out inline with its own if/else, so the per-row binding is hard to read and easy to break when one part changes. The row creation, the device lookup and each binding step should read as short, named pieces. What every row displays, and how the selection checkboxes behave, must stay exactly as it is today.

The adapter's getView does five different jobs in one body. First it checks for a recycled view. If there is none, it inflates device_manager_item, builds a DeviceViewHolder2, runs six findViewById casts, clears the checkbox's selected state and tags the view. Otherwise it reads the holder back from the tag. It then resolves the device record with a three-level call chain: DeviceManagerActivity.getDeviceManager(activity).getEyeHomeDeviceByDevName(...), given the name cast out of getDeviceNames(activity).get(arg0). After that come three separate if/else blocks for the address and port, the login icon, and the deleting mode.

None of this is wrong. The trouble is that every rule about a row lives in one place, mixed with view plumbing. To see what a DDNS device shows, I have to read past the inflation code and the lookup chain. The holder is declared with no value at the top and assigned in two branches, so the reader must check both branches to know it is always set.

The first step is to move row creation into its own method, createRow, which inflates the layout, fills a fresh holder, clears the checkbox selection, sets the tag and returns the view. getView then needs no else branch. It replaces a null arg1 with createRow() and always reads the holder from the tag. This is the same holder the old code kept in a local, because createRow stores exactly that object as the tag. The holder can then be declared and initialised in one line.

The lookup chain goes into deviceAt(position). It casts the name from the activity's list to String and asks the device manager for the record, just as before. It still returns whatever getEyeHomeDeviceByDevName returns, without a null check, so the comment above the call stays true: every listed name must have a record, because dev is used without a check. I leave getCount alone. It reads the same list, and wrapping a single size() call in a helper would not make anything clearer.

The address and port rules move into bindAddress(holder, dev), and the comment that explains them moves with the code. A DDNS device still gets activity.getString(R.string.ddns), a colon and getDdnsid() in the address field, and an empty port. Any other device gets getDeviceIP() and String.valueOf(getDevicePort()). I keep these two fields together because they depend on the same condition and must always change together.

The login icon does not need a helper. The two branches differ only in the drawable passed to setBackgroundResource, so a single call with dev.isLogined() ? R.drawable.on : R.drawable.off says the same thing in one line. The arrow and checkbox switch goes into bindSelectionMode(holder, deleting). It uses two conditional setVisibility calls: the arrow becomes INVISIBLE while deleting and VISIBLE otherwise, and the checkbox becomes VISIBLE while deleting and GONE otherwise. These are the same values as before. The only difference is that in the non-deleting case the old code set the checkbox before the arrow, and the new code sets the arrow first. Both calls finish before the view is returned, so nothing can observe the order.

I pass isDeleting(activity) into bindSelectionMode as a boolean instead of having the helper read it. That way the helper depends only on its arguments, and getView still shows that the mode comes from the activity.

I considered another way: one bind(holder, dev, position) method that holds everything below the lookup. That would only move the long block somewhere else. Small helpers, each named after what it sets, make getView read as a list of steps. I also considered moving the findViewById calls into a DeviceViewHolder2 constructor. That would change a class other code relies on, and its constructor currently takes only the adapter, so I keep the wiring inside this adapter.

One line stays exactly where it is: the one that attaches a new DeviceCheckChangeListener(this, arg0) on every bind. Its comment explains why. A recycled checkbox must report the position it currently shows. If that line moved into createRow, it would run only for new rows and selections would be recorded against stale positions. That listener adds and removes positions in the activity's selected set, and that behaviour must not change.

Take two examples. First, a DDNS device named "cam1" with ddnsid "abc", logged in, while not deleting. Today the name view shows "cam1", the address shows the DDNS label followed by ":abc", the port is empty, the icon is on, the arrow is VISIBLE and the checkbox is GONE. With the new helpers each of those values comes out the same, because bindAddress takes the DDNS branch, the ternary picks on, and bindSelectionMode gets false. Second, a plain device at some IP with port 80, logged out, while deleting. It shows that IP and "80", the off icon, an INVISIBLE arrow and a VISIBLE checkbox, both before and after the change.

For edge cases, a recycled row still skips inflation, because createRow runs only when arg1 is null. The checkbox's setSelected(false) still happens only once per new row and not on each bind, as before. A name with no record still fails at the first dev call, as it does now, and I am not adding a guard. This is a pure restructuring, and the existing comment documents that assumption.

A test should bind a DDNS device and a plain device in both modes and check the exact texts, the icon resource and the two visibilities. It should also bind a recycled view at a different position and confirm that toggling its checkbox adds the new position, not the old one, to the activity's selected positions.

@@ -46,38 +46,53 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		DeviceViewHolder2 holder;
-
 		if (arg1 == null) {
-			arg1 = inflater.inflate(R.layout.device_manager_item, null);
-			holder = new DeviceViewHolder2(this);
-			holder.statusIcon = (ImageView) arg1
-					.findViewById(R.id.device_status_img);
-			holder.deviceNameView = (TextView) arg1
-					.findViewById(R.id.device_name);
-			holder.addressView = (TextView) arg1.findViewById(R.id.device_ip);
-			holder.portView = (TextView) arg1.findViewById(R.id.device_port);
-			holder.arrowIcon = (ImageView) arg1
-					.findViewById(R.id.device_arrow_img);
-			holder.selectBox = (CheckBox) arg1
-					.findViewById(R.id.device_select_checkbox);
-			holder.selectBox.setSelected(false);
-			arg1.setTag(holder);
-		} else {
-			holder = (DeviceViewHolder2) arg1.getTag();
+			arg1 = createRow();
 		}
+		DeviceViewHolder2 holder = (DeviceViewHolder2) arg1.getTag();
 
 		// Every listed name must have a device record, because dev is used below without a null
 		// check.
-		DeviceInfo dev = DeviceManagerActivity
-				.getDeviceManager(activity)
-				.getEyeHomeDeviceByDevName(
-						(String) DeviceManagerActivity.getDeviceNames(activity).get(arg0));
+		DeviceInfo dev = deviceAt(arg0);
 
 		holder.deviceNameView.setText(dev.getDeviceName());
 
-		// A DDNS device shows the DDNS label, a colon and its id, with an empty port. Other
-		// devices show their IP and numeric port, so port 80 appears as "80".
+		bindAddress(holder, dev);
+
+		holder.statusIcon.setBackgroundResource(dev.isLogined() ? R.drawable.on : R.drawable.off);
+
+		// A new listener is attached on every bind, so a recycled checkbox reports the position it
+		// shows now and not the one it was created for.
+		holder.selectBox.setOnCheckedChangeListener(new DeviceCheckChangeListener(this, arg0));
+
+		bindSelectionMode(holder, DeviceManagerActivity.isDeleting(activity));
+		return arg1;
+	}
+
+	// Inflates a new row and tags it with a holder wired to all of its child views.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.device_manager_item, null);
+		DeviceViewHolder2 holder = new DeviceViewHolder2(this);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.device_status_img);
+		holder.deviceNameView = (TextView) row.findViewById(R.id.device_name);
+		holder.addressView = (TextView) row.findViewById(R.id.device_ip);
+		holder.portView = (TextView) row.findViewById(R.id.device_port);
+		holder.arrowIcon = (ImageView) row.findViewById(R.id.device_arrow_img);
+		holder.selectBox = (CheckBox) row.findViewById(R.id.device_select_checkbox);
+		holder.selectBox.setSelected(false);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Looks up the device record for the name listed at the given position.
+	private DeviceInfo deviceAt(int position) {
+		String name = (String) DeviceManagerActivity.getDeviceNames(activity).get(position);
+		return DeviceManagerActivity.getDeviceManager(activity).getEyeHomeDeviceByDevName(name);
+	}
+
+	// A DDNS device shows the DDNS label, a colon and its id, with an empty port. Other
+	// devices show their IP and numeric port, so port 80 appears as "80".
+	private void bindAddress(DeviceViewHolder2 holder, DeviceInfo dev) {
 		if (dev.isUseDDNSid()) {
 			holder.addressView.setText(activity.getString(R.string.ddns)+":"+dev.getDdnsid());
 			holder.portView.setText("");
@@ -85,25 +100,12 @@
 			holder.addressView.setText(dev.getDeviceIP());
 			holder.portView.setText(String.valueOf(dev.getDevicePort()));
 		}
+	}
 
-		if (dev.isLogined()) {
-			holder.statusIcon.setBackgroundResource(R.drawable.on);
-		} else {
-			holder.statusIcon.setBackgroundResource(R.drawable.off);
-		}
-
-		// A new listener is attached on every bind, so a recycled checkbox reports the position it
-		// shows now and not the one it was created for.
-		holder.selectBox.setOnCheckedChangeListener(new DeviceCheckChangeListener(this, arg0));
-
-		if (DeviceManagerActivity.isDeleting(activity)) {
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-			holder.selectBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectBox.setVisibility(View.GONE);
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		}
-		return arg1;
+	// While deleting, the arrow is hidden and the checkbox shown; otherwise the reverse.
+	private void bindSelectionMode(DeviceViewHolder2 holder, boolean deleting) {
+		holder.arrowIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		holder.selectBox.setVisibility(deleting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
